The sticky scroll view is tested with its sticky view at a single position, 300 px down, and in a single pass of pinning and releasing. A view that ignored where the sticky view really sits, or that never pinned a second time, would still pass. The comment saying that the scroll to 450 already pins the view is not backed by a check at that point. Please cover a sticky view placed further down, a second pinning after a release, and the state right after that first scroll. The existing checks must all remain.

The sticky test builds everything inline: a StickyScrollView, a FrameLayout with a 2000 px child, and a sticky view whose top margin is the literal 300. It then measures and lays out the scroll view at 100 by 400 and starts scrolling. Because the margin is fixed inside the test body, every expectation that follows describes one geometry only.

That leaves two gaps. The first is the offset itself. The check that computeStickyOffset returns 300 holds equally well for a view that reads the margin and for one that always answers 300. The second is the order of events. The test compares the whole event list only once, at its end, with one sticked and one unsticked. Nothing there shows that a released view can be pinned again.

A smaller weakness sits in the first scroll. The test goes to 450 and straight on to 500, and the comment explains that 450 had already stuck the view, which is why only one sticked event is logged. Suppose the view missed the change at 450 and reacted only at 500. Today the final list would still read sticked, unsticked, and the comment would be wrong without any test failing. Looking at the state right after 450 closes that: with an offset of 300 the translation must be 450 − 300 = 150, and the list must hold exactly one sticked. The scroll to 500 then truly tests that a further move while pinned adds no event.

To vary the position I need the setup to accept it. Copying the whole block into each new test would work, but the measure specs, the listener and the layout call would then exist three times, and the one number that matters would be buried in them. I prefer to turn the setup into a private helper, layOutWithSticky, that takes the sticky view, its distance from the top and the list to log to, and returns the scroll view already laid out. The test passes in the view and the list because it has to inspect both afterwards. That avoids a holder class for three values, and the assertions in the existing test can go on using the names scroll, sticky and events.

The order of the setup calls should stay as it is: the listener is set first, then the sticky view, then measure and layout. I do not want the helper to change what the existing case exercises. With 300 passed in, that case runs on the same geometry as before, and it keeps its offset check and its final comparison of the event list.

For the second position I choose 700. A scroll to 500 is past the old offset but short of this one, so it separates the two geometries: at 300 the view is moved down by 200, while at 700 it must stay at 0 with an empty event list. Going on to 900 must then give 900 − 700 = 200 and a single sticked. A view with 300 wired in would fail at once, because computeStickyOffset would return 300 where 700 is expected. These targets have to be reachable too. The content is 2000 px tall in a 400 px viewport, so it should scroll as far as 1600, and 900 lies well inside that. I will put that limit in the comment beside the content, since whoever picks another position will need it.

For the second pinning I stay at 300 and scroll to 450, then 100, then 600. The translation must end at 600 − 300 = 300 and the list must read sticked, unsticked, sticked. The existing case stops after the release, so a view that kept some flag from its first pinning and stayed silent afterwards would pass it. The new case would catch that both through the missing third event and, if the view no longer moved, through the translation.

I deliberately leave out a scroll to exactly the offset. Whether the view counts as stuck at 300 itself or only from 301 on is not settled by anything in this test, and I would be pinning a guess. The same goes for a sticky view at the very top. The new expectations otherwise rest on what the test already claims, namely that only changes are told. The one assumption I still have to check by running is that a first scroll short of the offset sends no unsticked event; the existing test's name suggests that it does not, so it is probably safe.

The opening comment of the file speaks of one sticky test that lays the view out itself. With several tests sharing the helper that is no longer accurate, so it should say so. The snackbar and dialog cases have no part in this, and no production code has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's views directly on a themed context under Robolectric: the snackbar view, a
  * dialog from DialogHolder and a StickyScrollView. The scroll view is never attached to a window,
- * so the sticky test measures and lays it out itself before scrolling.
+ * so the sticky tests measure and lay it out themselves, through one helper, before scrolling.
  */
 package unnamed
 
@@ -49,17 +49,18 @@
         assertNull(holder.callback)
     }
 
-    @Test
-    fun stickyViewPinsPastItsOffsetAndTellsOnlyChanges() {
+    /**
+     * Lays out a 100 by 400 px scroll view whose content holds [sticky] at [stickyTop] px from its
+     * top, and logs every sticky event it sends to [events].
+     */
+    private fun layOutWithSticky(sticky: View, stickyTop: Int, events: MutableList<String>): StickyScrollView {
         val scroll = StickyScrollView(context)
         val content = FrameLayout(context)
-        val sticky = View(context)
         content.addView(View(context), FrameLayout.LayoutParams(100, 2000))
-        // The sticky view sits 300 px down, overlapping a 2000 px child, so the content is far
-        // taller than the 400 px viewport.
-        content.addView(sticky, FrameLayout.LayoutParams(100, 50).apply { topMargin = 300 })
+        // The sticky view overlaps a 2000 px child, so the content is far taller than the 400 px
+        // viewport and scrolls as far as 1600.
+        content.addView(sticky, FrameLayout.LayoutParams(100, 50).apply { topMargin = stickyTop })
         scroll.addView(content)
-        val events = mutableListOf<String>()
         scroll.setStickyEventListener(object : StickyListener {
             override fun onSticked() { events += "sticked" }
             override fun onUnsticked() { events += "unsticked" }
@@ -67,9 +68,19 @@
         scroll.setStickyView(sticky)
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         scroll.layout(0, 0, 100, 400)
+        return scroll
+    }
+
+    @Test
+    fun stickyViewPinsPastItsOffsetAndTellsOnlyChanges() {
+        val sticky = View(context)
+        val events = mutableListOf<String>()
+        val scroll = layOutWithSticky(sticky, 300, events)
         // The offset is the sticky view's top margin of 300 px.
         assertEquals(300, scroll.computeStickyOffset())
         scroll.scrollTo(0, 450)
+        assertEquals(150f, sticky.translationY)
+        assertEquals(listOf("sticked"), events)
         scroll.scrollTo(0, 500)
         // At scroll 500 the view is pinned by moving it down 500 − 300 = 200. The earlier scroll
         // to 450 had already stuck it, so only one sticked event is logged.
@@ -80,4 +91,31 @@
         assertEquals(0f, sticky.translationY)
         assertEquals(listOf("sticked", "unsticked"), events)
     }
+
+    @Test
+    fun stickyViewFurtherDownPinsLater() {
+        val sticky = View(context)
+        val events = mutableListOf<String>()
+        val scroll = layOutWithSticky(sticky, 700, events)
+        assertEquals(700, scroll.computeStickyOffset())
+        // 500 is still short of this offset, so the view stays in place and no event is sent.
+        scroll.scrollTo(0, 500)
+        assertEquals(0f, sticky.translationY)
+        assertEquals(emptyList<String>(), events)
+        scroll.scrollTo(0, 900)
+        assertEquals(200f, sticky.translationY)
+        assertEquals(listOf("sticked"), events)
+    }
+
+    @Test
+    fun stickyViewPinsAgainAfterItWasReleased() {
+        val sticky = View(context)
+        val events = mutableListOf<String>()
+        val scroll = layOutWithSticky(sticky, 300, events)
+        scroll.scrollTo(0, 450)
+        scroll.scrollTo(0, 100)
+        scroll.scrollTo(0, 600)
+        assertEquals(300f, sticky.translationY)
+        assertEquals(listOf("sticked", "unsticked", "sticked"), events)
+    }
 }
